The search tests check what ends up stored once a player is picked, but never that nothing is stored earlier. A search screen that saved its first hit by itself, or saved a player as soon as the card opened, would pass them all, and the user would be locked to somebody they only looked at. The tests should fail in those cases, for players with and without matches, and also when someone only follows the help links. They should also cover saving a player found by a second search. Existing checks must stay.

The saving test for "kestrel" opens the first card, checks that the name is on it, clicks `addedProfile`, and only then reads `playerId` from `AppPreferenceManager`. That read proves the id is stored at the end. It says nothing about when the id was stored, because nothing reads the preference between opening the card and the click.

Suppose the card saved its player as soon as it opened. Under the present lines `playerId` is already 76561198072623860 before the click, the click starts `MainActivity`, and the final read finds 76561198072623860 as expected, so the test passes. With a read placed before the click, the same broken screen fails, because the stored id must not yet be 76561198072623860. On a correct screen that early read gives some other value, and the later one gives 76561198072623860.

The "fennel" test has the same gap in a different form. It goes from the card to the choice to continue, and then checks which screen opens now and after a restart. I don't know from these lines which id stands for a player without matches, so I don't want to write an expected number there. Instead I read the stored id right after the search screen opens, and compare it with the id once the card is open. This needs no assumption about the default value, and it still fails if searching or opening the card writes a different id.

The stored id is only one way to see the state. The file's own idea, stated in its header, is that starting `SplashActivity` again shows what was stored, because the next intent depends on it. I use that for the negative cases too: after only looking around, a restart must open the same screen the test began on. I compare with `activity.javaClass.name`, the class of the activity that `openSearch` returns, so the tests need no further knowledge of which class hosts the search. This relies on that activity being the one the splash opens when no user is stored, which the header describes and which I take to be how `openSearch` works.

I put the negative cases in tests of their own instead of adding restarts in the middle of the saving tests. `startAgain` builds a second `SplashActivity` and consumes the next started intent, and doing that between opening a card and clicking it would tangle two launches together. A plain preference read has no such effect, so that is the only thing I add before the click in the saving tests. The restart stays at the end of each test, where it is already used.

Three of the new tests cover looking without picking. One types "kestrel", checks that two rows are listed, and picks nothing. The row check matters, because with an empty list the test would pass without exercising a search that finds somebody. The other two open a card, once for "kestrel" and once for "fennel", through one shared helper. Both are needed because the two cards lead to different outcomes, one saving a player and the other continuing without matches, and probably run different code. The helper waits with `settle(4000)` before reading, the same wait the saving test uses after its click, so a save that happens a little late is still caught.

The fourth new test is about which player gets saved. At present each saving test types exactly one name, so a screen that kept the hits of an earlier search would go unnoticed there. The new test types "fennel", checks that there are rows, then types "kestrel" and expects exactly two. If the row for "fennel" lingered, the count would be above two and the test would fail at that point. After the pick, the stored id must be 76561198072623860, and both the next screen and a restart must be `MainActivity`. I do not pin the row count for "fennel", because nothing in these lines states it; a count other than zero is enough to show that the first search found someone.

The test for players who are not found ends once the three links have each opened `WebActivity`. Those links are help for somebody who has not picked a player, so following them should leave the app without one. Today nothing checks this. One restart after the loop is enough: a screen that stored somebody along the way would make the splash open something other than the search screen. The restart has to come after the loop and not inside it, since each pass reads its own intent from the clicked link.

The id now appears in several assertions, so repeating the literal invites a typo that would weaken the negative check in particular: a wrong digit in an assertion that two ids differ simply passes. I give it one name, `KESTREL_ID`, inside the class. The existing comment ties the value to `StoredPlayer.KESTREL`, and I keep that link in the constant's comment. I don't call `StoredPlayer` directly, since its type and location would have to be checked first.

Reading the id also moves into one small function, `storedId`, which still builds a new `AppPreferenceManager` on every call. That detail should survive, because the point of the existing comment is that the value comes from storage and not from the screen. The explanation moves to the function, where it holds for every caller.

The file header says that each saving test starts the splash again, and the second-search test follows that rule, so the sentence remains true. What the header lacks is the other half: tests that store nothing also restart and expect the search screen. I add that, and the not-found test remains the last one, as the header says. None of the existing assertions becomes weaker. The check of the stored id after saving keeps its value and its position between the `MainActivity` check and the second launch.

@@ -2,8 +2,9 @@
  * Drives the first-start search through FindYourself: the app starts at the search screen with no
  * stored user, a typed name fills the results list, and a result's card either saves the player or
  * continues without matches. Each saving test then starts SplashActivity again, because the
- * splash's next intent shows what was stored. The last test opens the sheet for players who are
- * not found and follows each of its links.
+ * splash's next intent shows what was stored. The tests that pick nobody start it again too, and
+ * must land on the search screen, because looking at results or cards stores nothing. The last
+ * test opens the sheet for players who are not found and follows each of its links.
  */
 package robin.vitalij.dotaassistnat.ui.search
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchSteamTest {
 
+    private companion object {
+        /** The id that saving Kestrel stores; equals StoredPlayer.KESTREL. */
+        const val KESTREL_ID = 76561198072623860L
+    }
+
     @Test
     fun findYourselfSavesThePickedPlayerAndOpensMain() {
         val activity = FindYourself.openSearch()
@@ -42,12 +48,12 @@
         assertEquals(2, list(activity).adapter!!.itemCount)
         val card = FindYourself.openFirst(activity)
         assertTrue(texts(card.requireView()).contains("Kestrel"))
+        // The open card has not saved him yet; only the click below does.
+        assertNotEquals(KESTREL_ID, storedId())
         card.requireView().findViewById<View>(R.id.addedProfile).performClick()
         settle(4000)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        // The saved id equals StoredPlayer.KESTREL, read back through a new AppPreferenceManager
-        // rather than through the screen.
-        assertEquals(76561198072623860L, AppPreferenceManager(RuntimeEnvironment.getApplication()).playerId)
+        assertEquals(KESTREL_ID, storedId())
         // A second launch goes straight to MainActivity instead of the search screen.
         assertEquals(MainActivity::class.java.name, startAgain())
     }
@@ -55,8 +61,11 @@
     @Test
     fun continueAnywayStoresAPlayerWithoutMatchesAndOpensTheGiveaway() {
         val activity = FindYourself.openSearch()
+        val before = storedId()
         type(activity, "fennel")
         val card = FindYourself.openFirst(activity).requireView()
+        // Up to here the player was only looked at, so the stored id is still the one from the start.
+        assertEquals(before, storedId())
         // At 20000 px tall the RecyclerView lays out rows far down the card, so the noMatterIWant
         // view inside them exists when findViewById looks for it.
         card.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 20000) }
@@ -66,6 +75,55 @@
         assertEquals(TicketActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals(TicketActivity::class.java.name, startAgain())
     }
+
+    @Test
+    fun aSecondSearchSavesThePlayerItFound() {
+        val activity = FindYourself.openSearch()
+        type(activity, "fennel")
+        assertNotEquals(0, list(activity).adapter!!.itemCount)
+        // The rows from "fennel" give way to the two from "kestrel" instead of staying above them.
+        type(activity, "kestrel")
+        assertEquals(2, list(activity).adapter!!.itemCount)
+        val card = FindYourself.openFirst(activity).requireView()
+        assertTrue(texts(card).contains("Kestrel"))
+        card.findViewById<View>(R.id.addedProfile).performClick()
+        settle(4000)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(KESTREL_ID, storedId())
+        assertEquals(MainActivity::class.java.name, startAgain())
+    }
+
+    @Test
+    fun searchingAloneStoresNothing() {
+        val activity = FindYourself.openSearch()
+        val before = storedId()
+        type(activity, "kestrel")
+        // The search must find somebody, or there would be nobody to store by mistake.
+        assertEquals(2, list(activity).adapter!!.itemCount)
+        assertEquals(before, storedId())
+        assertEquals(activity.javaClass.name, startAgain())
+    }
+
+    @Test
+    fun openingACardAloneStoresNothing() = assertCardAloneStoresNothing("kestrel")
+
+    @Test
+    fun openingACardWithoutMatchesAloneStoresNothing() = assertCardAloneStoresNothing("fennel")
+
+    /** Opens the first card found for [name], picks nothing, and expects the search screen again. */
+    private fun assertCardAloneStoresNothing(name: String) {
+        val activity = FindYourself.openSearch()
+        val before = storedId()
+        type(activity, name)
+        FindYourself.openFirst(activity)
+        // As long as a real save gets, so that a late one is noticed too.
+        settle(4000)
+        assertEquals(before, storedId())
+        assertEquals(activity.javaClass.name, startAgain())
+    }
+
+    /** The stored id, read through a new AppPreferenceManager rather than through the screen. */
+    private fun storedId() = AppPreferenceManager(RuntimeEnvironment.getApplication()).playerId
 
     /** Starts the app again from the launcher; returns the screen the splash opens. */
     private fun startAgain(): String {
@@ -106,5 +164,7 @@
             settle(300)
             assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
         }
+        // Following the links picks nobody, so a restart comes back to the search screen.
+        assertEquals(activity.javaClass.name, startAgain())
     }
 }
